The guide map can only show a floor plan shrunk to fit the view. On a phone, a whole floor of a large building ends up small. Corridors, room labels and the spacing between route dots are hard to make out, and touching the map does nothing.

Users should be able to:
- pinch to zoom in up to four times, centred on their fingers;
- drag the enlarged plan around without pulling it past its edges;
- double-tap to return to the fitted view.

The route, start, end and current-position markers must stay on the correct spot at any zoom. Moving to a different floor should start again from the fitted view.

Today onDraw computes a single fit-center transform on every pass. `scale` is the smaller of view width over bitmap width and view height over bitmap height. `left` and `top` centre the scaled bitmap, and `x()` and `y()` map image-pixel coordinates through that transform. Nothing in the class handles touch: it has no onTouchEvent, and the View default does nothing useful here. The visible plan is therefore fixed at the fitted size.

In the worked case from the existing comment, a 2000x1500 plan in a 1080x1500 view is drawn at 0.54, so it covers only 1080x810. Every corridor is roughly half its pixel size. That is the gap: the view is a map, but it cannot be inspected.

The good news is that all drawing already goes through `scale`, `left` and `top`. Zoom and pan can be expressed entirely by changing how those three values are computed. The route lines, route dots and the three markers then follow automatically through `x()` and `y()`.

I keep three pieces of state: `zoom` as a multiplier on the fit scale, and `panX` and `panY` as an offset added to the centred position. onDraw still computes the fit scale first. It then sets `scale` to fit times `zoom` and clamps the pan. Finally it sets `left` to the centred left plus `panX`, and `top` likewise.

I prefer this to keeping a full Matrix and concatenating gesture transforms into it, for three reasons:
- The existing field contract (scale, left, top recomputed each draw) survives.
- The fit is recomputed against the current view size, so a size change or rotation still lands on a sensible picture.
- Clamping is a simple bound per axis rather than a matrix decomposition.

Clamping works per axis. The slack is half of the scaled image size minus the view size. If the slack is zero or less, the image fits on that axis and the pan is forced to 0, so it stays centred. Otherwise the pan is held within plus or minus the slack, which keeps the plan's edge from moving inside the view's edge.

I write the clamped value back into `panX` and `panY` during onDraw. A drag that pushes past the edge therefore does not accumulate hidden offset that the user would later have to drag back through.

Zoom is bounded to between 1 (the fit) and 4. Shrinking below the fit would only waste screen space. Four times takes the 0.54 example to 2.16, comfortably more than the bitmap's own pixels, so further zoom would show nothing new.

Pinch zoom has to keep the image point under the fingers fixed. With the current `left`, `scale` and a focus x, the image point under the focus is (focus − left) / scale. After multiplying the scale by k, the new left must be focus − (focus − left)·k. Since left is (width − imageWidth·scale)/2 + panX, solving gives the pan:

panX = focus − (focus − left)·k − (width − imageWidth·scale·k)/2

The same holds for y with `top`. The factor k is the clamped new zoom divided by the old zoom, not the raw detector factor. At the limits the map therefore stops growing instead of sliding under the fingers.

To check the formula, take the example view at fit, with a pinch doubling the zoom around focus (270, 750). Before the pinch, scale is 0.54, left is 0 and top is 345. The image point under the focus is (500, 750).

- For x: the new left is 270 − 270·2 = −270. The centred left for a 2160-wide image is −540, so panX is 270, within the slack of 540.
- For y: the new top is 750 − 405·2 = −60, which equals the centred top for a 1620-high image, so panY is 0.

On the next draw, scale is 1.08, left is −270 and top is −60. The focus maps back to image point (540/1.08, 810/1.08) = (500, 750), as intended. Under the present code the same touch changes nothing, and the plan stays at 1080x810 with left 0 and top 345.

Gestures come from the platform's ScaleGestureDetector and GestureDetector, which live in android.view like the View class the file already extends. They need a Context, so both constructors call a shared init that builds them. The gesture handlers behave as follows:
- Scrolling is ignored while a pinch is in progress, because the scroll callback follows the pointers' average focus and would fight the focus-based pan.
- Scrolling is also ignored at zoom 1, where clamping would zero it anyway. Returning false there leaves the event for anyone else.
- A double tap resets to the fit, but only when the map is zoomed.
- onDown returns true, as GestureDetector requires to deliver later scroll events.

Because the view now consumes touches, a click listener set on it by a caller could otherwise go silent. A confirmed single tap therefore calls performClick. onTouchEvent also falls back to super.onTouchEvent when neither detector handled the event.

Resetting on floor change belongs in loadBack, the only place a bitmap is decoded. It runs when setImageViewBack gets a different index and when onDraw finds no bitmap after freeMemory. Either way the new plan starts fitted and centred. setImageViewBack with the already-loaded index returns early, so the zoom is kept there. I note that in its comment.

loadBack also sets `scale` to 0 until the next draw. `scale`, `left` and `top` still describe the old bitmap at that point, and the zoom handler returns early on a zero scale. A pinch arriving in that window is therefore ignored rather than computed against stale dimensions. freeMemory sets `back` to null, which the zoom handler also checks.

Some things do not change:
- The marker sizes remain in dp derived from display density, independent of zoom. Dots stay legible instead of ballooning at 4x, which suits a map where the markers are symbols rather than features of the plan.
- The setters for pointer, start and end still only store values. That is outside this task.
- Every caller keeps working unchanged. The activity only uses the public setters, setImageViewBack with 0 to 7, setAllPointsDatas and freeMemory, none of whose signatures or effects change. The test that looks the view up by id is unaffected.

The class header comment and the fit-center comment in onDraw both describe the transform as pure fit. I update them to say that the fit is multiplied by the zoom and offset by the clamped pan, and that a loaded floor resets both. I keep the fit example and extend it to the 2x case, so that the numbers above stay checkable in the source.

A test should pin down the following:
- At zoom 1, scale, left and top equal the old fit values, so existing layouts are identical.
- After a doubling pinch at (270, 750) in the example geometry, the image point under the focus stays at (500, 750).
- A drag beyond the slack is clamped to 540 horizontally and 60 vertically at 2x.
- Calling setImageViewBack with a new index, or freeMemory followed by a draw, returns to the fit.
- A double tap at 1x is not consumed.

@@ -4,8 +4,10 @@
  * position, or from the start when no position is set, and is independent of which background is
  * loaded. The setters for pointer, start and end, and cleanPointerEnd, only store values. These
  * show on the next draw, which setAllPointsDatas and a changed setImageViewBack request. scale,
- * left and top are recomputed in each onDraw, and x and y use them to map image pixels to view
- * coordinates.
+ * left and top are recomputed in each onDraw from the fit scale, the user's zoom and the clamped
+ * pan, and x and y use them to map image pixels to view coordinates. A pinch zooms between the fit
+ * and MAX_ZOOM times it around the fingers, a drag pans the zoomed plan within its edges, and a
+ * double tap returns to the fit. Loading a floor resets zoom and pan.
  */
 package com.ixtevia.widget;
 
@@ -16,6 +18,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.ixtevia.entity.AllPointsData;
@@ -47,12 +52,64 @@
     private final RectF rect = new RectF();
     private float scale, left, top;
 
+    /** Zoom multiplies the fit scale; 1 is the fitted plan, MAX_ZOOM the closest view. */
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    private float zoom = MIN_ZOOM;
+    /** Offset of the plan from its centred position, in view pixels; clamped in onDraw. */
+    private float panX, panY;
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+
     public GuideView(Context context) {
         super(context);
+        init(context);
     }
 
     public GuideView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomAt(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // While pinching, the pan follows the focus in zoomAt instead.
+                if (scaleDetector.isInProgress() || zoom <= MIN_ZOOM)
+                    return false;
+                panX -= distanceX;
+                panY -= distanceY;
+                invalidate();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (zoom == MIN_ZOOM)
+                    return false;
+                resetZoom();
+                invalidate();
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return performClick();
+            }
+        });
     }
 
     /**
@@ -63,7 +120,8 @@
     }
 
     public void setImageViewBack(int index) {
-        // If the same floor is already loaded, both decoding and the redraw are skipped.
+        // If the same floor is already loaded, both decoding and the redraw are skipped, and the
+        // current zoom and pan are kept.
         if (index == backIndex && back != null)
             return;
         loadBack(index);
@@ -80,6 +138,16 @@
         options.inScaled = false;
         back = BitmapFactory.decodeResource(getResources(), BACKS[index], options);
         backIndex = index;
+        // A newly loaded floor starts fitted; scale stays 0 until onDraw measures the new bitmap,
+        // so zoomAt ignores gestures that arrive before that.
+        resetZoom();
+        scale = 0;
+    }
+
+    private void resetZoom() {
+        zoom = MIN_ZOOM;
+        panX = 0;
+        panY = 0;
     }
 
     public void setPointerStart(AllPointsData start) {
@@ -122,11 +190,16 @@
     protected void onDraw(Canvas canvas) {
         if (back == null)
             loadBack(0);
-        // Fit-center: for a 1080x1500 view and a 2000x1500 image, scale = min(0.54, 1.0) = 0.54,
-        // so the image is drawn at 1080x810 with left = 0 and top = (1500 - 810) / 2 = 345.
-        scale = Math.min(getWidth() / (float) back.getWidth(), getHeight() / (float) back.getHeight());
-        left = (getWidth() - back.getWidth() * scale) / 2;
-        top = (getHeight() - back.getHeight() * scale) / 2;
+        // Fit-center times zoom: for a 1080x1500 view and a 2000x1500 image, the fit is
+        // min(0.54, 1.0) = 0.54, so at zoom 1 the image is drawn at 1080x810 with left = 0 and
+        // top = (1500 - 810) / 2 = 345. At zoom 2 it is 2160x1620, and the pan is clamped to
+        // +-540 horizontally and +-60 vertically so no edge moves inside the view.
+        float fit = Math.min(getWidth() / (float) back.getWidth(), getHeight() / (float) back.getHeight());
+        scale = fit * zoom;
+        panX = clampPan(panX, getWidth(), back.getWidth() * scale);
+        panY = clampPan(panY, getHeight(), back.getHeight() * scale);
+        left = (getWidth() - back.getWidth() * scale) / 2 + panX;
+        top = (getHeight() - back.getHeight() * scale) / 2 + panY;
         rect.set(left, top, left + back.getWidth() * scale, top + back.getHeight() * scale);
         canvas.drawBitmap(back, null, rect, paint);
 
@@ -169,4 +242,38 @@
             canvas.drawCircle(x(pointer), y(pointer), dot * 1.5f, paint);
         }
     }
+
+    /** Keeps the plan centred on an axis where it fits, otherwise keeps its edges outside the view. */
+    private static float clampPan(float pan, float viewSize, float imageSize) {
+        float slack = (imageSize - viewSize) / 2;
+        if (slack <= 0)
+            return 0;
+        return Math.max(-slack, Math.min(slack, pan));
+    }
+
+    /**
+     * Multiplies the zoom by factor, within MIN_ZOOM and MAX_ZOOM, keeping the image point under
+     * the focus in place. Uses scale, left and top from the last onDraw.
+     */
+    private void zoomAt(float factor, float focusX, float focusY) {
+        if (back == null || scale <= 0)
+            return;
+        float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * factor));
+        float k = newZoom / zoom;
+        if (k == 1f)
+            return;
+        float imageWidth = back.getWidth() * scale * k;
+        float imageHeight = back.getHeight() * scale * k;
+        panX = focusX - (focusX - left) * k - (getWidth() - imageWidth) / 2;
+        panY = focusY - (focusY - top) * k - (getHeight() - imageHeight) / 2;
+        zoom = newZoom;
+        invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = scaleDetector.onTouchEvent(event);
+        handled = gestureDetector.onTouchEvent(event) || handled;
+        return handled || super.onTouchEvent(event);
+    }
 }
